While someone drags the player's seek bar, the elapsed-time label gives no hint of where the video will land. Position updates from playback also keep moving the thumb and label during the drag, so a release can seek to the playback position instead of the chosen spot.

During a drag, the elapsed label should show the time a release would jump to, and playback updates should leave the thumb alone. After release, normal updates resume. If dragging is disabled partway through a drag, the bar should drop that drag without seeking and follow playback again.

The listener on the seek bar does its work only at the end of a drag. The callback for progress changes is empty, so the elapsed label never learns where the thumb has been moved to. The user has to guess the target from the thumb alone, and on a long video one percent of the bar can be a good stretch of time.

There is a second problem in the same place. The redraw method always writes the elapsed label from the last pushed position and always calls setProgress from it, with no idea that a finger is on the thumb. The class comment says this redraw happens whenever a duration or position is pushed in, so during playback it probably happens many times within one drag. Since the stop callback reads the bar's progress at release, a push that lands after the last finger movement replaces the user's choice.

Take a duration of 200 with playback at 100. The user drags to progress 25 and holds still, and a position of 102 is pushed. Today the label is given 102, the bar is set to 51, and a release at that moment seeks to 51 * 200 / 100, which is 102. With the new behaviour the label is given 50 as soon as the thumb reaches 25, the push changes neither the label nor the bar, and the release seeks to 50.

Filling in only the progress callback is not enough, because the next push would overwrite both the preview and the thumb. The redraw itself has to know about the drag. The listener already has a tracking flag with exactly that meaning, but it is private to the anonymous class, so I move it up to a field of the outer class. Two flags for one fact would invite them to drift apart.

I keep all the label writing in refreshProgressText instead of having the callback set the text on its own. That method already chooses the position format from whether the duration is at least 3600, and a preview should follow the same rule. During a drag it takes the position from the bar's progress and skips setProgress; otherwise it draws as it does now. A duration that arrives in the middle of a drag then updates the total and the preview together.

The preview is only honest if it matches the seek that follows, so both use one small helper for turning percent into time. The arithmetic stays the integer formula the stop callback has today. I also redraw when the drag starts, because a touch that does not change the percent may bring no progress callback. With position 59 of 200 the bar sits at 29, and a release there seeks to 58, so the label should say 58 from the first touch.

On release I clear the flag before calling seekVideo. If the player reports a position from inside that call, the report should be drawn normally and not held back as part of a drag. I also store the target as the current position, so a redraw caused by something other than a new position does not bring back the time from before the drag. I do not force a redraw there, because the percent truncates: progress 25 of 150 gives 37, and 37 turns back into 24, which would nudge the thumb just after it is dropped.

Holding back pushes creates one new hazard. The comment on the draggable field says that when it is false every touch is swallowed, and that includes the finger lifting. If setSeekBarDraggable(false) arrives in the middle of a drag, the stop callback may therefore never come, and the bar would stay frozen. So turning dragging off has to end a running drag and redraw from the last pushed position. If dragging is enabled again before the finger lifts, that abandoned gesture no longer seeks, which I think is the right reading of having been disabled.

Some cases stay as they are. A zero duration previews 0 and still sets the bar to 0 outside a drag. A progress change that does not belong to a drag still causes no seek and no label change from the callback. The stop callback calls the player without checking that one is bound, and I leave that alone because it is a separate question from the preview.

A test should pin down the example above: label value 50 and progress 25 after the push of 102, then a seek to 50. It should also check that a position pushed after the release moves the bar again, and that a duration pushed during a drag recomputes the preview. The last case is disabling in the middle of a drag: no seek is sent, and both the label and the bar return to the latest pushed position.

@@ -3,7 +3,9 @@
  * seek drags to the bound player, and redraws the time labels and seek bar whenever a duration or
  * position is pushed in. The player arrives later through onBind, so the tap handlers do nothing
  * until then. Progress is kept as a 0 to 100 percent of duration, both when drawing and when
- * seeking.
+ * seeking. A drag is the exception to the redraw: until it ends, the position label shows the time
+ * a release would seek to, and pushed positions are remembered without moving the label or the
+ * thumb.
  */
 package com.melnono.score.wechat.player;
 
@@ -31,6 +33,12 @@
      * When false, the touch listener swallows every touch, so the bar cannot be dragged.
      */
     private boolean draggable = true;
+    /**
+     * True from the start of a drag until its release, or until dragging is switched off. A seek is
+     * sent only at the end of a drag, and pushed positions are not drawn during one.
+     */
+    private boolean dragging = false;
+
     public PlayerBottomView2(View view, View.OnClickListener listener) {
         finder = ViewHelper.of(view);
         seekBar = (SeekBar) finder.findView(R.id.skbProgress).getView();
@@ -55,28 +63,31 @@
 
         //进度条
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Set only when a drag starts, so a seek is sent only at the end of a drag and not on
-            // other progress changes.
-            boolean tracking;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (dragging) {
+                    refreshProgressText();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                tracking = true;
+                dragging = true;
+                // A touch that leaves the percent unchanged may bring no progress callback, so the
+                // preview is drawn here as well.
+                refreshProgressText();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (tracking) {
-                    // Turns the percent back into a time in duration's units with integer math,
-                    // e.g. progress 25 of duration 200 gives 50.
-                    int seekPosition = seekBar.getProgress() * duration / 100;
+                if (dragging) {
+                    int seekPosition = positionForProgress(seekBar.getProgress());
+                    // Ends the drag before seeking, so a position pushed from inside seekVideo is
+                    // drawn. The label and thumb already show the target and need no redraw.
+                    dragging = false;
+                    position = seekPosition;
                     player.seekVideo(seekPosition);
                 }
-                tracking = false;
             }
         });
 
@@ -148,17 +159,33 @@
     @Override
     public void setSeekBarDraggable(boolean draggable) {
         this.draggable = draggable;
+        if (!draggable && dragging) {
+            // The release will be swallowed too, so the drag is dropped here without a seek.
+            dragging = false;
+            refreshProgressText();
+        }
+    }
+
+    /**
+     * Turns a percent back into a time in duration's units with integer math, e.g. progress 25 of
+     * duration 200 gives 50.
+     */
+    private int positionForProgress(int progress) {
+        return progress * duration / 100;
     }
 
     private void refreshProgressText() {
+        int shownPosition = dragging ? positionForProgress(seekBar.getProgress()) : position;
         String durationText = Utils.formatDuration(duration);
         // The second argument is whether the total duration is at least 3600, so the position
         // label's format follows the total length rather than the position's own value.
-        String positionText = Utils.formatDuration(position, duration >= 3600);
+        String positionText = Utils.formatDuration(shownPosition, duration >= 3600);
         finder.findView(R.id.playDuration).setText(positionText);
         finder.findView(R.id.videoDuration).setText("/"+durationText);
-        // Integer percent truncates, e.g. position 30 of duration 120 gives 25; a zero duration
-        // keeps the bar at 0 instead of dividing by zero.
-        seekBar.setProgress(duration != 0 ? position * 100 / duration : 0);
+        if (!dragging) {
+            // Integer percent truncates, e.g. position 30 of duration 120 gives 25; a zero duration
+            // keeps the bar at 0 instead of dividing by zero.
+            seekBar.setProgress(duration != 0 ? position * 100 / duration : 0);
+        }
     }
 }
